A weather value made only of spaces passes the widget's "missing value" check. It then shows up as a blank bold field or an empty list entry instead of "Not Available". Both the labelled and the plain text forms should treat whitespace-only values as missing, the same way they treat empty ones.

Both `getData` overloads decide whether a value is missing with the same inline test: null, equal to the empty string, or containing "--". A value that consists only of whitespace passes all three. The labelled form then builds "key : <b>   </b>". `Html.fromHtml` collapses that to a label followed by nothing visible. The plain form hands the spaces back unchanged, so a forecast row gets an empty slot where the wind, clouds or visibility text should be. Decoders and station fields probably do produce padded or blank strings when a group is absent. In any case the widget should never show an empty value where it promises "Not Available".

The two overloads keep separate copies of the rule, so fixing one and forgetting the other is easy. I want a single private predicate that both call. The predicate treats null, empty and whitespace-only values as missing, and keeps the existing "--" test exactly as it is. The comment saying that "10--20" also counts as missing moves onto that predicate, so it stays true. I considered trimming the value that is shown as well. That would change the text of every padded but valid value, which goes beyond the problem, so values that are not missing are returned as they are today.

The "--" rule, the output format and both public signatures stay the same, so the callers that pass resource labels with station fields, and the list rows that pass decoded TAF parts, keep compiling and behave the same for real values. `value.trim().isEmpty()` also covers the empty string, so the old `equals("")` check folds into it. A test should pin down null, "", "   ", "\t", "--", "10--20" and a normal value such as "12 kt".

For example, `getData("Variation", "  ")` now yields a label with an empty bold part. Afterwards it yields "Variation : Not Available" with the bold text. `getData(" ")` currently returns " ". Afterwards it returns "Not Available". `getData("12 kt ")` still returns "12 kt " unchanged.

@@ -104,9 +104,7 @@
      */
     public static Spanned getData(String key, String value) {
         Spanned data;
-        // A "--" anywhere counts as missing, so a value such as "10--20" also shows as Not
-        // Available.
-        if (value == null || value.equals("") || value.contains("--")) {
+        if (isNotAvailable(value)) {
             data = Html.fromHtml(key + " : <b>Not Available</b>");
         } else {
             data = Html.fromHtml(key + " : <b>" + value + "</b>");
@@ -121,12 +119,21 @@
     public static String getData(String value) {
 
         String data;
-        if (value == null || value.equals("") || value.contains("--")) {
+        if (isNotAvailable(value)) {
             data = "Not Available";
         } else {
             data = value;
         }
         return data;
+    }
+
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace. A "--"
+     * anywhere also counts as missing, so a value such as "10--20" also shows as Not Available.
+     */
+    private static boolean isNotAvailable(String value) {
+        return value == null || value.trim().isEmpty() || value.contains("--");
     }
 
 
